The enabling tests check arena loading only with one arena that has one checkpoint and one allowed block, and spot-check just the spawnpoint height. Nothing shows that a second arena in the same arenas.yml keeps its own speed, jump boost, spawnpoint, several checkpoints and an ordered block list, or that these values are not mixed up between arenas. The unreachable-database case also proves only that some arena named alpha exists, not that its settings came through. I want these loading guarantees pinned down so that regressions in arena parsing show up here rather than in gameplay tests.

Today the first test starts a Host with the shared alpha arena plus the disabled arena from the commands tests. It checks alpha's status, walk speed 0.4, jump boost 2, a spawnpoint block Y of 65, one checkpoint and a first walkable block of stone. The only thing it checks about the second arena is that it has its own DISABLED status. The spawnpoint's X, Z and yaw, which the YAML gives as 10, 10 and 90.0, are never read back. A loader that swapped axes or dropped the yaw would still pass.

The bigger gap is multiplicity. Alpha has exactly one entry under checkpoint and one under blocks, so a loader that only ever read key 0, or that overwrote the list on each entry and kept the last one, would look correct. Nothing checks per-arena settings with two arenas that both carry speed and boost values. If those settings leaked through a shared field, the first test could not tell, because the other arena in that file sets neither value.

I want to add a second arena definition next to ARENA, called beta, as its own constant in this class. It uses walk speed 0.3, jump boost 1, a spawnpoint at x -5, y 70, z 40 with yaw 180.0, two checkpoints under keys 0 and 1, and two blocks, STONE then GLASS. I will not change ARENA itself. The commands, listener and money tests all build their hosts from StartTest.ARENA and rely on its single checkpoint and stone-only rule, so changing it would ripple into them. A separate constant leaves every current caller getting exactly what it gets now.

The new test enables a Host with ARENA + BETA. Since ARENA ends in a newline, the concatenation is valid YAML with two top-level keys. It asserts that alpha still reads 0.4 and 2 and one checkpoint, and that beta reads 0.3, 1, two checkpoints, two walkable blocks with GLASS at index 1, and a spawnpoint block position of -5, 70, 40 with yaw 180. The negative X is deliberate. getBlockX of -5.0 is -5, so it checks that the sign survives without any rounding ambiguity. Under a loader that only took checkpoint 0, beta would report size 1 instead of 2. Under one that kept the last block only, get(0) would be GLASS instead of STONE. Both show up as failures.

In the first test I add the missing spawnpoint checks for alpha: block X 10, block Z 10, yaw 90.0 and pitch 0.0. These come straight from the ARENA string, so they need no new setup. The yaw and pitch are floats on the location, so I compare them with a small delta, the same way the walk speed is compared.

The second test's "down" host uses a database on port 1, which the plug-in cannot reach, and then only asserts that alpha is not null. That is weaker than the class comment implies. The point of that case is that a failed connection must not cut arena loading short. A half-loaded arena with default speed and no checkpoints would satisfy assertNotNull. I keep the null check and then also assert WAITING status, walk speed 0.4, one checkpoint and stone as the first walkable block. That confirms the whole arena section was read even though the database step failed.

I also considered looping over both arenas with a table of expected values. With two arenas and a handful of fields, plain assertions read better and match the style of the existing test, which lists each expectation on its own line with occasional trailing comments.

Edge cases: arena lookups go through Utils.getArenaByName, which is static, so arena state probably persists across hosts in one JVM. The new test builds its own Host in its own temp directory, the same way the others do, and Host probably reloads arenas on enable. Beta's status is WAITING, which is already a known value, so no new enum constant is assumed. The block YAML uses the same serialized ItemStack form as ARENA with GLASS swapped in. GLASS is a Material constant on this server version.

Finally, the class comment says enabling loads arenas with their settings. I extend it to say that several arenas in one file keep their own settings, checkpoints and ordered blocks, and that an unreachable database still leaves them fully loaded. That matches the new and sharpened cases. No existing assertion is loosened, and the licence and disabled-dispatch checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers what enabling does. It writes the data files, creates empty tables, loads arenas from
- * arenas.yml with their settings and hooks WorldEdit, Vault and BungeeCord. The plug-in is then
- * left disabled, so dispatched commands are refused. A broken sql.yml disables the plug-in, while
- * a database that cannot be reached still leaves the arenas loaded.
+ * arenas.yml with their settings and hooks WorldEdit, Vault and BungeeCord. Several arenas in one
+ * file keep their own settings, checkpoints and ordered block lists. The plug-in is then left
+ * disabled, so dispatched commands are refused. A broken sql.yml disables the plug-in, while a
+ * database that cannot be reached still leaves the arenas fully loaded.
  */
 package net.lannelia;
 
@@ -35,6 +36,15 @@
 			+ "  checkpoint:\n    0:\n      p1: {x: 20, y: 63, z: 20, yaw: 0.0, pitch: 0.0}\n      p2: {x: 21, y: 64, z: 21, yaw: 0.0, pitch: 0.0}\n"
 			+ "  blocks:\n    0: {'==': org.bukkit.inventory.ItemStack, type: STONE}\n";
 
+	/**
+	 * A second arena with two checkpoints and two allowed blocks, to be appended to ARENA.
+	 */
+	static final String BETA = "beta:\n  world: world\n  status: WAITING\n  walkspeed: 0.3\n  jumpboost: 1\n"
+			+ "  spawnpoint: {x: -5, y: 70, z: 40, yaw: 180.0, pitch: 0.0}\n"
+			+ "  checkpoint:\n    0:\n      p1: {x: 30, y: 63, z: 30, yaw: 0.0, pitch: 0.0}\n      p2: {x: 31, y: 64, z: 31, yaw: 0.0, pitch: 0.0}\n"
+			+ "    1:\n      p1: {x: 40, y: 63, z: 40, yaw: 0.0, pitch: 0.0}\n      p2: {x: 41, y: 64, z: 41, yaw: 0.0, pitch: 0.0}\n"
+			+ "  blocks:\n    0: {'==': org.bukkit.inventory.ItemStack, type: STONE}\n    1: {'==': org.bukkit.inventory.ItemStack, type: GLASS}\n";
+
 	@Test
 	void enableWritesFilesMakesTablesLoadsArenasHooksAndTheLicenceCheckDisables() throws Exception {
 		// The appended text adds the arena gone, whose DISABLED status is checked below next to
@@ -48,7 +58,11 @@
 		assertEquals(GameStatus.WAITING, alpha.getStatus());
 		assertEquals(0.4f, alpha.getWalkSpeed(), 1e-6);
 		assertEquals(2, alpha.getJumpBoost());
+		assertEquals(10, alpha.getSpawnpoint().getBlockX());
 		assertEquals(65, alpha.getSpawnpoint().getBlockY());
+		assertEquals(10, alpha.getSpawnpoint().getBlockZ());
+		assertEquals(90.0f, alpha.getSpawnpoint().getYaw(), 1e-6);
+		assertEquals(0.0f, alpha.getSpawnpoint().getPitch(), 1e-6);
 		assertEquals(1, alpha.getCheckpoints().size());
 		assertEquals(GameStatus.DISABLED, Utils.getArenaByName("gone").getStatus()); // each arena has its own status
 		assertEquals(new ItemStack(Material.STONE), alpha.getCanWalkOn().get(0));
@@ -73,6 +87,34 @@
 		// Port 1 leaves the plug-in's database unreachable, while Host's own setup still uses the
 		// fixed test database.
 		new Host(new File(dir, "down"), "arenas.yml", ARENA, "sql.yml", "sql:\n  host: 127.0.0.1\n  port: 1\n  user: root\n  pass: ''\n  data: x\n  pref: sr_\n");
-		assertNotNull(Utils.getArenaByName("alpha"));
+		Game alpha = Utils.getArenaByName("alpha");
+		assertNotNull(alpha);
+		// The whole arena section is read, not just its name.
+		assertEquals(GameStatus.WAITING, alpha.getStatus());
+		assertEquals(0.4f, alpha.getWalkSpeed(), 1e-6);
+		assertEquals(1, alpha.getCheckpoints().size());
+		assertEquals(new ItemStack(Material.STONE), alpha.getCanWalkOn().get(0));
+	}
+
+	@Test
+	void severalArenasInOneFileKeepTheirOwnSettingsCheckpointsAndBlocks() throws Exception {
+		new Host(dir, "arenas.yml", ARENA + BETA);
+		Game alpha = Utils.getArenaByName("alpha");
+		Game beta = Utils.getArenaByName("beta");
+		assertEquals(0.4f, alpha.getWalkSpeed(), 1e-6);
+		assertEquals(2, alpha.getJumpBoost());
+		assertEquals(1, alpha.getCheckpoints().size());
+		assertEquals(1, alpha.getCanWalkOn().size());
+		assertEquals(GameStatus.WAITING, beta.getStatus());
+		assertEquals(0.3f, beta.getWalkSpeed(), 1e-6);
+		assertEquals(1, beta.getJumpBoost());
+		assertEquals(-5, beta.getSpawnpoint().getBlockX());
+		assertEquals(70, beta.getSpawnpoint().getBlockY());
+		assertEquals(40, beta.getSpawnpoint().getBlockZ());
+		assertEquals(180.0f, beta.getSpawnpoint().getYaw(), 1e-6);
+		assertEquals(2, beta.getCheckpoints().size()); // both keys, not only 0
+		assertEquals(2, beta.getCanWalkOn().size());
+		assertEquals(new ItemStack(Material.STONE), beta.getCanWalkOn().get(0)); // file order kept
+		assertEquals(new ItemStack(Material.GLASS), beta.getCanWalkOn().get(1));
 	}
 }
